The BridaNo facade repeats the same small pieces of logic in several places. Both init overloads build and start the manager by hand. Both playback calls validate the placement code with copied lines. onStart and onStop repeat the same "not initialized" check. The copying has already caused a bug: a bad placement code passed to videoIsAvailableForPlacement logs a message naming playAdForPlacement. Each of these pieces should live in one place, so the two init paths and the two playback paths cannot drift apart. That log line should name the method that was actually called. Nothing else callers see should change.

The facade is meant to be thin: check what the caller passed, then hand the call to `mBridaNoManager`. In practice the checks and the hand-off are written out separately in each method. That is where the weakness is.

The clearest case is the placement-code check. `videoIsAvailableForPlacement` and `playAdForPlacement` both test `placementCode == null || placementCode.isEmpty()`. Both log the same text, "[BridaNo] Bad placement code in playAdForPlacement(), placement code = " plus the code. They differ only in what they return. The text was copied without being adapted, so the first method reports the wrong name.

Two examples show the effect. `videoIsAvailableForPlacement("")` logs "[BridaNo] Bad placement code in playAdForPlacement(), placement code = " and returns false. `videoIsAvailableForPlacement(null)` logs the same prefix followed by "null" and returns false. Anyone reading the log would look in the wrong place.

I want a single private check that takes the code and the name of the calling method. It logs "[BridaNo] Bad placement code in " + method + "(), placement code = " + placementCode and returns whether the code is usable. Each method then keeps its own early exit: `return false` in one, a bare `return` in the other. With it, `videoIsAvailableForPlacement("")` still returns false but logs "... in videoIsAvailableForPlacement(), placement code = ". `playAdForPlacement(activity, "", -1)` logs exactly what it logs today.

The log text for the availability query is the only thing a caller can notice. That is intended. Where the activity check and the placement check run in `playAdForPlacement`, and in what order, stays as it is.

The helper can be static because it touches no instance state. It only calls `Logger.errorLog`, which the file already uses in exactly this way.

The second duplication is in the two `init` overloads. Each one assigns `mBridaNoManager = new BridaNoManager(activity, Parameters.getInstance())` and then calls `init()` on it. The three-argument version also calls `setBridaNoCallBack(cb)` in between.

I considered merging the overloads fully, with the two-argument one delegating to the three-argument one. The code argues against that. The two-argument form throws for a null activity or a bad game id before touching `Parameters`. The three-argument form stores the game id first and then throws only for a null callback. It never checks the activity or the game id. Its javadoc even documents that the game id survives a failed callback check.

Merging them would either add checks to the callback form or drop them from the plain form. Both change which exceptions callers get and what ends up in `Parameters`. This is a refactor, so the validation and the `setGameId` calls stay exactly where they are in each overload.

What the overloads genuinely share is the tail: build the manager from the shared `Parameters`, optionally give it a callback, and run `init()`. I will move that into a private method that takes the activity and a callback. It assigns `mBridaNoManager`, calls `setBridaNoCallBack` only when the callback is non-null, and then calls `init()`.

The two-argument `init` passes null, so its manager receives no callback call, as today. The three-argument `init` has already thrown on a null callback by the time it gets there, so its manager always receives the callback before `init()`, as today. The three-argument javadoc ("the callback is set before init runs on the manager") stays true. The helper's own comment will state that ordering, so later edits keep it.

The third duplication is smaller, in `onStart` and `onStop`. Both do "if the manager exists, forward; otherwise log". Their messages differ in the tail: "BridaNo has not been initialized" versus "please call init() before". Both begin with "[BridaNo] Bad call to " + method + "(), ".

A private check can take the method name and that tail, log the assembled message when `mBridaNoManager` is null, and return whether it is safe to forward. Each lifecycle method then forwards under that check. The assembled strings are exactly the current ones. For example, `onStop()` before any `init` logs "[BridaNo] Bad call to onStop(), BridaNo has not been initialized", as it does today.

I am not changing the missing null check on the manager in the two playback methods. Calling them before `init` probably still fails inside them, as it does now. Changing that would alter behaviour that callers and tests may rely on, and it is not part of removing duplication.

I am also leaving `setBridaNoCallBack`, `setVerboseTag` and `setUserInfos` alone. They each route to the manager or to `Parameters`, but through different setters and in different orders: `setUserInfos` writes to `Parameters` unconditionally. A shared helper there would need callbacks and would obscure those differences.

All public names and signatures stay the same, so existing callers compile unchanged and get the same return values. That covers the example app, the ANE bridge's `init(activity, gameId, callback)`, and the tests calling `BridaNo.getInstance()`. The new methods are private.

A test should pin down several things. First, `videoIsAvailableForPlacement` with null and with "" returns false and logs a message naming `videoIsAvailableForPlacement`. Second, `playAdForPlacement` with a bad code still logs the `playAdForPlacement` text and does not reach the manager. Third, `onStart` and `onStop` before `init` log their exact current strings. Fourth, the callback `init` still hands the callback to the manager before its `init()` runs, so an offline-mode init with a recorder callback behaves as it does today. Finally, `init(activity, "id", null)` still throws `IllegalArgumentException` after the game id has been stored.

@@ -48,8 +48,7 @@
 
         Parameters.getInstance().setGameId(gameId);
 
-        mBridaNoManager = new BridaNoManager(activity, Parameters.getInstance());
-        mBridaNoManager.init();
+        startManager(activity, null);
     }
 
 
@@ -66,8 +65,18 @@
             throw new IllegalArgumentException("[BridaNo] You must pass a valid bridano callback to init() function");
         }
 
+        startManager(activity, cb);
+    }
+
+    /**
+     * Builds a manager from the shared Parameters, replacing any earlier one, and runs its init.
+     * A non-null callback is handed to the manager before init runs.
+     */
+    private void startManager(Activity activity, BridaNoCallBack cb)
+    {
         mBridaNoManager = new BridaNoManager(activity, Parameters.getInstance());
-        mBridaNoManager.setBridaNoCallBack(cb);
+        if (cb != null)
+            mBridaNoManager.setBridaNoCallBack(cb);
         mBridaNoManager.init();
     }
 
@@ -88,10 +97,8 @@
 
     @Override
     public boolean videoIsAvailableForPlacement(String placementCode) {
-        if (placementCode == null || placementCode.isEmpty()) {
-            Logger.errorLog("[BridaNo] Bad placement code in playAdForPlacement(), placement code = " + placementCode);
+        if (!isValidPlacement(placementCode, "videoIsAvailableForPlacement"))
             return false;
-        }
         return mBridaNoManager.videoIsAvailableForPlacement(placementCode);
     }
 
@@ -101,28 +108,22 @@
             Logger.errorLog("[BridaNo] Bad activity in playAdForPlacement(), activity = " + activity);
             return;
         }
-        if (placementCode == null || placementCode.isEmpty()) {
-            Logger.errorLog("[BridaNo] Bad placement code in playAdForPlacement(), placement code = " + placementCode);
+        if (!isValidPlacement(placementCode, "playAdForPlacement"))
             return;
-        }
         mBridaNoManager.playAdForPlacement(activity, placementCode, animation);
     }
 
     public void onStop()
     {
-        if (mBridaNoManager != null)
+        if (isInitialized("onStop", "BridaNo has not been initialized"))
             mBridaNoManager.onStop();
-        else
-            Logger.errorLog("[BridaNo] Bad call to onStop(), BridaNo has not been initialized");
     }
 
 
     public void onStart()
     {
-        if (mBridaNoManager != null)
+        if (isInitialized("onStart", "please call init() before"))
             mBridaNoManager.onStart();
-        else
-            Logger.errorLog("[BridaNo] Bad call to onStart(), please call init() before");
     }
 
     /**
@@ -144,4 +145,25 @@
             mBridaNoManager.setUserInfos(userInfos);
     }
 
+    /**
+     * Logs and returns false for a null or empty placement code, naming the calling method.
+     */
+    private static boolean isValidPlacement(String placementCode, String method) {
+        if (placementCode == null || placementCode.isEmpty()) {
+            Logger.errorLog("[BridaNo] Bad placement code in " + method + "(), placement code = " + placementCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a bad call naming the calling method when no manager exists yet; returns whether one does.
+     */
+    private boolean isInitialized(String method, String detail) {
+        if (mBridaNoManager != null)
+            return true;
+        Logger.errorLog("[BridaNo] Bad call to " + method + "(), " + detail);
+        return false;
+    }
+
 }
